The playlist tests mostly check what a running activity shows. They barely check what is stored. Only the order of playlists is reloaded, and only once. Nothing shows that the songs inside a playlist, their order or a deleted playlist survive a restart. Several flows are never exercised:
- emptying a playlist song by song and then refilling it
- removing several songs in one pass of the edit screen
- adding a whole set to Favourites or to a new playlist from the set menu

The suite should cover these paths and confirm that the stored state matches what the screen showed.

Right now dragPlaylist is the only test that looks past the current activity. It clears DBManager's static instance with setStatic, builds a fresh MainActivity, settles, and then checks that P3, P1, P2 is still the order. Every other test ends inside the activity it started in. A playlist can look correct on screen while the database holds something else, and a regression like that would pass the whole suite. The playlist page, the add screen and the song menu all change stored data, so I want a restart check after each kind of change, not only after a drag of the playlist rows.

Several tests will restart, so the restart belongs in one helper next to back(). I'll call it reload(). It clears DBManager's instance, builds the activity, settles, and then closes the guide if gide_button is present. The guide matters because taps do not reach the page while it shows. Whether a rebuilt activity shows the guide again probably depends on a stored flag I would rather not assume. So the helper closes it only when view(R.id.gide_button) is non-null. The guide test already shows that the button is gone once the guide was closed and the page was switched, so in that state the check is a harmless no-op. dragPlaylist then calls reload() in place of its three inline lines, and the comment there changes to refer to the helper.

dragPlaylist itself gets sharper. After the first reload it still expects P3, P1, P2. It then drags row 1 back down to row 3. In drag(), d is the row height times (to - from) / 9, and the last move reaches 10/9 of the distance. For 1 to 3 that is about 2.2 rows down, enough to land past P2. The result should be creation order, so the page must read " . 3 ./P1/0 songs/P2/0 songs/P3/0 songs/$". A second reload must show exactly the same text. This proves the stored order follows a later move and was not just written once. The full pattern anchored with $ is stricter than the old "P3.*P1.*P2", which would also pass if a stray extra row trailed behind.

Deletion is only checked on screen today. setMenu deletes P and sees " . 0 ./$", but it never restarts. The new deletePlaylist test makes P and Q and confirms the menu of row 1 is "[Play, Add to playlist, Delete]". It deletes P and expects " . 1 ./Q/0 songs/$". Opening Q must show its name and "The list is empty". After reload() the same text must appear. Then I add a new playlist named P through main_playlist_add and the name dialog. It must be accepted, so "A playlist has that name" must not have been toasted. The header must read " . 2 ./Q/0 songs/P/0 songs/$", the new P coming after Q just as playlistPage shows playlists in creation order. If the stored row or the in-memory name check lingered after deletion, this refused name would catch it.

Playlist contents get their own restart test, playlistSongsSurviveRestart. It uses fill() and drags A from row 0 to row 2, which playlistSongs already shows gives B, C, A. I pin it fully as "Add/B/X/C/X/A/X/$", goes back, reloads, and expects the page to end with "P/3 songs/$". It then opens row 1 and expects "P/.*Add/B/X/C/X/A/X/$". Membership matters as well as order. In the add screen a song already in the playlist has its menu button off, as addSongs shows for A, so after the restart all three rows there must be disabled. Confirming with nothing picked then leaves the order untouched. The membership check is what tells apart a playlist that merely lists its songs from one whose stored links are really known after a restart.

The set menu has three targets, but only P is ever picked in setMenu. Favourites is never picked there, and New playlist is reached only from the musicset_add path on page 2. The new setMenuTargets test picks Favourites for the recently added set and expects "Favourites/3 songs/". Opening the Favourites banner must show A, B and C. I check each title on its own because the order of a favourites list is not something this suite pins anywhere. It then goes through New playlist. First it uses the taken name P, which must be refused with the same toast as on the playlists page, leaving " . 1 ./P/0 songs/$". Then it uses R, giving " . 2 ./P/0 songs/R/3 songs/$", and opening row 2 must list all three songs under R.

Emptying a playlist is another gap. songMenu removes A once, and only while A plays. removeAllSongs fills P and removes through the song menu's third item while nothing plays. It takes C first, then A, then B. It checks "Add/A/X/B/X/$" with "P/2 songs", then "Add/B/X/$", then "The list is empty" with "P/0 songs". The empty screen's empty_button must then offer all three songs again, unpicked: "0 picked/Confirm/A/X/B/X/C/X/$", the same text addSongs sees for a new playlist. Adding rows 0 and 2 gives "Add/A/X/C/X/$", and after reload() the page must read "P/2 songs". I pick 0 and 2 in list order rather than 2 then 0, so the test does not depend on whether picks keep click order.

The edit screen's remove(int i) clicks a single item and confirms. Changing it to remove(int... rows) keeps edit's calls, remove(0) and remove(1), working unchanged, and lets one pass pick several items. The comment about children 0 and 1 stays true. editSeveral fills P and removes items 0 and 2 in one confirm. Under the present one-item helper that was not expressible. With the new helper, A, B, C becomes "Add/B/X/$" and "P/1 songs".

editSeveral then goes to the all-songs page and removes items 0 and 1 there, which are A and B. The page must end in "/C/X/$" and must not match ".*[AB]/X/.*". That guards against the weak reading where "C/X/$" would also match "A/X/C/X/$". Back on page 1, P must read "P/0 songs", since its only song B went with the all-songs removal. This extends what edit shows for one song to a batch.

Two existing tests gain one line each in the same spirit. addSongs ends with P holding A and C, so the page behind the overlay must read "P/2 songs". songMenu ends with B playing after A was removed, so the page must likewise read "P/2 songs". songMenu already checks page() while the overlay is open for the Favourites counts, so checking the page this way is an established pattern. Both lines check that the count shown on the playlists page follows the change made inside the playlist.

I keep these as new tests and don't fold them into playlistPage or setMenu. Each restart rebuilds the activity, and the later steps in those tests hold views, such as r in setMenu, that would point at the old activity after a reload. Separate tests also keep each failure message, which is the whole flattened text, tied to one flow.

Some edge cases need care. After reload() the page is expected to be the playlists page, as dragPlaylist already relies on when it calls page() straight away. Every test that restarts was on page 1 before it. Row 1 is always the first playlist because of the header at 0, as fill() notes. The patterns anchored with $ all end on the last playlist or song row. That holds because texts() skips views that are not shown, and the guide is closed before any such check.

The class comment at the top lists the helpers, so it gains a sentence on reload(). That keeps the description of fill(), top() and page() complete for the next reader. Nothing outside the test class calls remove() or any of these helpers, so changing remove to varargs is safe.

@@ -4,7 +4,8 @@
  * shown TextView into "text/" pieces in tree order, and has() matches a regex against that string.
  * lists() opens page 1, closes the guide and creates playlists through the name dialog. fill()
  * builds playlist P holding all three songs. top() is the overlay fragment opened from a page, and
- * page() is the current inner page.
+ * page() is the current inner page. reload() rebuilds the activity from what is stored and closes
+ * the guide if it shows again.
  */
 package com.prisario.music;
 
@@ -157,6 +158,19 @@
 	{
 		activity.onBackPressed();
 		settle();
+	}
+
+	/**
+	 * Clearing DBManager's static instance makes the new activity load playlists from the database
+	 * rather than reuse them. The guide is closed only if it shows, so taps reach the page.
+	 */
+	void reload() throws Exception
+	{
+		setStatic(DBManager.class, "instance", null);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		if (view(R.id.gide_button) != null)
+			click(view(R.id.gide_button));
 	}
 
 	/**
@@ -244,12 +258,36 @@
 		// Dragging row 3 (P3) up to row 1 gives P3, P1, P2.
 		drag(lists("P1", "P2", "P3"), 3, 1);
 		has(page(), "P3.*P1.*P2");
-		// Clearing DBManager's static instance makes the new activity load the order again rather
-		// than reuse it.
-		setStatic(DBManager.class, "instance", null);
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
+		// reload() makes the new activity load the order again rather than reuse it.
+		reload();
 		has(page(), "P3.*P1.*P2");
+		// Moving P3 from row 1 back down to row 3 restores creation order, and a second reload
+		// must show that later order, not the first one.
+		drag(page(), 1, 3);
+		has(page(), " . 3 ./P1/0 songs/P2/0 songs/P3/0 songs/$");
+		reload();
+		has(page(), " . 3 ./P1/0 songs/P2/0 songs/P3/0 songs/$");
+	}
+
+	@Test
+	public void deletePlaylist() throws Exception
+	{
+		View r = lists("P", "Q");
+		has(r, " . 2 ./P/0 songs/Q/0 songs/$");
+		assertEquals("[Play, Add to playlist, Delete]", menu(row(r, 1)));
+		pick(2);
+		// Deleting P moves Q up to row 1 and drops the count.
+		has(r, " . 1 ./Q/0 songs/$");
+		click(row(r, 1));
+		has(top(), "Q/.*The list is empty");
+		back();
+		reload();
+		has(page(), " . 1 ./Q/0 songs/$");
+		// The name P is free again, and the new P comes after Q.
+		click(view(R.id.main_playlist_add));
+		name("P");
+		assertFalse(ShadowToast.showedToast("A playlist has that name"));
+		has(page(), " . 2 ./Q/0 songs/P/0 songs/$");
 	}
 
 	@Test
@@ -295,6 +333,28 @@
 		// Confirming with nothing picked leaves P as A, C.
 		add();
 		has(top(), "Add/A/X/C/X/$");
+		has(page(), "P/2 songs");
+	}
+
+	@Test
+	public void playlistSongsSurviveRestart() throws Exception
+	{
+		View p = fill();
+		// Moving A from row 0 to row 2 gives B, C, A, which must also be the stored order.
+		drag(p, 0, 2);
+		has(p, "Add/B/X/C/X/A/X/$");
+		back();
+		reload();
+		has(page(), "Recently added/3 songs/.*P/3 songs/$");
+		click(row(page(), 1));
+		has(top(), "P/.*Add/B/X/C/X/A/X/$");
+		// Membership is loaded too: every song is already in P, so none can be picked.
+		tap(R.id.main_add);
+		for (int i = 0; i < 3; i++)
+			assertFalse(row(top(), i).findViewById(R.id.music_item_menu).isEnabled());
+		has(top(), "0 picked");
+		add();
+		has(top(), "Add/B/X/C/X/A/X/$");
 	}
 
 	@Test
@@ -349,6 +409,37 @@
 	}
 
 	@Test
+	public void setMenuTargets() throws Exception
+	{
+		View r = lists("P");
+		click(view(R.id.list_recent_add_menu));
+		pick(1);
+		// Item 0 of the targets puts the whole set into Favourites.
+		pick(0);
+		has(r, "Favourites/3 songs/");
+		click(view(R.id.list_favourite_banner));
+		for (String s : "ABC".split(""))
+			has(top(), s + "/X/");
+		back();
+		click(view(R.id.list_recent_add_menu));
+		pick(1);
+		// Item 2 asks for a name, and a taken name is refused here too, making nothing.
+		pick(2);
+		name("P");
+		assertTrue(ShadowToast.showedToast("A playlist has that name"));
+		has(r, " . 1 ./P/0 songs/$");
+		click(view(R.id.list_recent_add_menu));
+		pick(1);
+		pick(2);
+		name("R");
+		has(r, " . 2 ./P/0 songs/R/3 songs/$");
+		click(row(r, 2));
+		has(top(), "R/");
+		for (String s : "ABC".split(""))
+			has(top(), s + "/X/");
+	}
+
+	@Test
 	public void songMenu() throws Exception
 	{
 		View p = fill();
@@ -366,6 +457,33 @@
 		pick(2);
 		has(p, "Add/B/X/C/X/$");
 		assertEquals("B", MyApplication.player.getCurrentMusic().getTitle());
+		has(page(), "P/2 songs");
+	}
+
+	@Test
+	public void removeAllSongs() throws Exception
+	{
+		View p = fill();
+		// Nothing plays, so each removal only shortens P: C first, then A, then B.
+		assertEquals("[Play, Add to favourites, Remove from this list]", menu(row(p, 2)));
+		pick(2);
+		has(p, "Add/A/X/B/X/$");
+		has(page(), "P/2 songs");
+		menu(row(p, 0));
+		pick(2);
+		has(p, "Add/B/X/$");
+		menu(row(p, 0));
+		pick(2);
+		has(p, "The list is empty");
+		has(page(), "P/0 songs");
+		// Removed songs can be picked again, and none starts out picked.
+		tap(R.id.empty_button);
+		has(top(), "0 picked/Confirm/A/X/B/X/C/X/$");
+		add(0, 2);
+		has(top(), "Add/A/X/C/X/$");
+		back();
+		reload();
+		has(page(), "P/2 songs");
 	}
 
 	@Test
@@ -387,12 +505,33 @@
 		has(page(), "P/1 songs");
 	}
 
-	void remove(int i) throws Exception
+	@Test
+	public void editSeveral() throws Exception
+	{
+		View p = fill();
+		tap(R.id.main_edit);
+		// Items 0 and 2 are picked together and go in one confirm, leaving only B.
+		remove(0, 2);
+		has(p, "Add/B/X/$");
+		has(page(), "P/1 songs");
+		back();
+		page(0);
+		click(view(R.id.main_edit));
+		// Removing A and B from all songs leaves C there, and takes B, the last song, out of P.
+		remove(0, 1);
+		has(page(), "/C/X/$");
+		assertFalse(texts(page()), texts(page()).matches(".*[AB]/X/.*"));
+		page(1);
+		has(page(), "P/0 songs");
+	}
+
+	void remove(int... rows) throws Exception
 	{
 		// In the edit screen, child 0 is the ListView of songs and child 1 the button that applies
 		// the removal.
 		ViewGroup g = (ViewGroup) ((ViewGroup) startNext(activity).findViewById(android.R.id.content)).getChildAt(0);
-		shadowOf((ListView) g.getChildAt(0)).performItemClick(i);
+		for (int i : rows)
+			shadowOf((ListView) g.getChildAt(0)).performItemClick(i);
 		click(g.getChildAt(1));
 	}
 }
